The auto-play list tests claim, in a comment, that a row's cover plays that row's video in the list rather than opening a page. Nothing checks it. Only the comments area of a later row is tapped, and only the first row's video is ever seen playing. A regression could send cover taps to the article page, or leave the video in the first row, and every test would still pass. Add cases where a later row's cover is tapped. They should cover the normal window and the landscape split window the file already exercises.

The file drives the immersive auto-play list from the Video channel. `tapImmersiveVideo` taps the row of fv2 and returns the list fragment. The second test waits for the shared `VideoPlayManager` to play and checks that the video is "v2". It then checks that the video sits inside the list, over the row's cover and as tall as the cover. After that it scrolls to the end, waits for more rows, and scrolls to the first new row. It taps that row's `video_comment_rl` and expects a `DetailPageActivity`.

Next to that tap stands the comment "its comments tapped, the row opens its article (its cover plays it in the list)". The parenthesis is the gap. The list is split in two: the comments area leaves the list, while the cover keeps the reader in it. Only the first half is pinned. No test taps `R.id.video_img_cover` on any row. No test sees the player leave the first row for another.

Two regressions would go unnoticed today. A cover tap could open the article page like a comments tap. Or the list could restart "v2", or play the new video somewhere other than the tapped row. Both break the reason for the auto-play list, and both would pass every current check.

I want one check of the whole claim, used from two tests. It should open the list and wait until "v2" plays. It should bring the row after the first one into view and tap its cover. Then it should wait until the player plays something other than "v2". At that point the player's container must lie inside the tapped row, be as tall as that row's cover, and no activity may have started. This mirrors what the second test already asserts for the first row: the height equal to the cover, and the parent walk up to an ancestor.

I put the check in a static helper taking the `ListView`. The landscape split window case can then reuse it. That case is already set up by the comments test in this file with `w820dp-h360dp-land` and `setInMultiWindowMode(true)`. A short window is where a row can easily be out of view or laid out differently, so it is worth covering the cover tap there too. Each test stays a few lines: start main, open the list, maybe switch to multi-window, call the helper.

Two small pieces of the second test become helpers because the new check needs them too. One waits up to a hundred 50 ms idles for `isPlayerPlaying` and returns whether it plays. The second test has exactly that loop followed by `assertTrue(player.isPlayerPlaying())`. The other scrolls the list to a position with `setSelection`, idles 300 ms, and returns the seen child at `position - getFirstVisiblePosition()`. The second test does exactly that for `next`. I route the second test through both, so the waits and the scrolling behave the same everywhere. Its assertions stay as they are: it still asserts that the player plays, and still checks the next row's title text.

I considered `Screens.until` alone for the first wait, as the follow test does. The comment in that test says the app's clock must wait on the server. The idle loop advances the app's clock, which is why the second test uses it. So the helper keeps the loop. For the second wait, after the cover tap, I use `Screens.until`. The player is already running at that point, and I only wait for the swap. The condition there also guards `getCurrentVideo()` against null, since the player may briefly hold no video while it switches rows.

How do I know the new video is "the row's own video"? I compare by "not v2" rather than by the row's `ArticleFeed.title`. The only title link the file shows is "v2" for the player. Whether a feed title and its video title always match is not something these tests establish. Requiring that the player left "v2" and now sits inside the tapped row pins the behaviour without leaning on that assumption.

There is a subtlety about which row is "later". I take `getHeaderViewsCount() + 1`, the row right after the one playing "v2". First I assert that the adapter holds more than that many items beyond the footers. If the server ever gives the list a single row, the test fails plainly instead of tapping a footer. I do not need the load-more step, so the new tests stay fast and independent of the end-of-list behaviour, which the second test already covers.

For "opens no page" I clear the application's started activities just before the tap and expect `getNextStartedActivity()` to be null afterwards. This is the same pattern the first test uses around the follow icon. Clearing first matters, because opening the list or anything before it could have queued an intent.

I also grab the cover with `seen` before tapping. Once the video plays over it, the cover may be hidden. The height comparison uses that same view's height, which does not change when it is covered. The row view stays valid because nothing scrolls between the tap and the checks, so the list does not recycle it.

Take the normal-window example. Before this change, tapping the second row's cover is never exercised, so a cover that opened `DetailPageActivity` would leave all three tests green. After it, the new test expects three things: the player's current title differs from "v2", the container's ancestor chain reaches the tapped row, and the height equals the cover's. Any of those failing, or an intent appearing, fails the test.

Take the split-window example. With the `w820dp-h360dp-land` qualifiers and multi-window on, the second row may start below the fold. The scroll helper selects it first, then the same assertions apply. A layout that only breaks the cover path in split windows is caught too, just as the comments path already is.

The class comment lists what the list does, so I add the cover behaviour to it. The parenthesis beside the comments tap now points at a check that exists, so I reword it to say the cover case is covered separately. No public helper changes. `tapImmersiveVideo` and `videoRow` keep their signatures and behaviour, so the other test classes that call them see no difference. The `@Before` tap reset and the `@After` player release apply to the new tests unchanged.

@@ -38,7 +38,11 @@
 
 import java.io.IOException;
 
-/** A feed video marked for immersive play opens the auto-play list, which plays it over its row's labels and loads more videos at its end; its title opens the Videos tab; a row's follow icon follows its author. */
+/**
+ * A feed video marked for immersive play opens the auto-play list, which plays it over its row's labels and loads more
+ * videos at its end; a later row's cover plays that row's video in the row, its comments open its article; the list's
+ * title opens the Videos tab; a row's follow icon follows its author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveAutoPlayTest {
 
@@ -90,6 +94,47 @@
         return seen(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    /** Scrolls the auto-play list's row at position to the list's top and returns it. */
+    static View autoPlayRow(ListView rows, int position) throws Exception {
+        rows.setSelection(position);
+        VideoChannelTest.idle(300);
+        return seen(rows.getChildAt(position - rows.getFirstVisiblePosition()));
+    }
+
+    /** Waits up to 100 idles of 50 ms of the app's clock for the shared player to play; returns whether it plays. */
+    static boolean playing(VideoPlayManager player) throws Exception {
+        for (int i = 0; i < 100 && !player.isPlayerPlaying(); i++) {
+            VideoChannelTest.idle(50);
+        }
+        return player.isPlayerPlaying();
+    }
+
+    /**
+     * Once the auto-play list plays v2, taps the cover of the row after the first; that row's video then plays in the
+     * row, over its cover and as large, in place of v2, and no page opens.
+     */
+    static void laterCoverPlaysInItsRow(ListView rows) throws Exception {
+        VideoPlayManager player = VideoPlayManager.getInstance();
+        assertTrue(playing(player));
+        assertEquals("v2", player.getCurrentVideo().getTitle());
+        int second = rows.getHeaderViewsCount() + 1;
+        assertTrue(rows.getCount() - rows.getFooterViewsCount() > second);
+        View row = autoPlayRow(rows, second);
+        View cover = seen(row.findViewById(R.id.video_img_cover));
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.tap(cover);
+        Screens.until(() -> player.isPlayerPlaying() && player.getCurrentVideo() != null
+                && !"v2".equals(player.getCurrentVideo().getTitle()));
+        View video = seen(player.getVideoContainer());
+        assertEquals(cover.getHeight(), video.getHeight());
+        android.view.ViewParent parent = video.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        assertNotNull(parent);
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * The playing video lies over its row's labels; the row's follow icon tapped follows its author and opens no page;
      * the row's author tapped opens the author's page; its dislike cross tapped removes the row (the server gives no
@@ -132,10 +177,7 @@
         MainActivity main = VideoChannelTest.startMain();
         NewsAutoPlayVideoFragment list = tapImmersiveVideo(main);
         VideoPlayManager player = VideoPlayManager.getInstance();
-        for (int i = 0; i < 100 && !player.isPlayerPlaying(); i++) {
-            VideoChannelTest.idle(50);
-        }
-        assertTrue(player.isPlayerPlaying());
+        assertTrue(playing(player));
         assertEquals("v2", player.getCurrentVideo().getTitle());
         // It plays in a row of the auto-play list, over the row's cover and as large
         View video = seen(player.getVideoContainer());
@@ -157,11 +199,9 @@
         }
         Screens.until(() -> rows.getCount() > shown);
         int next = shown - rows.getFooterViewsCount();
-        rows.setSelection(next);
-        VideoChannelTest.idle(300);
-        View nextRow = seen(rows.getChildAt(next - rows.getFirstVisiblePosition()));
+        View nextRow = autoPlayRow(rows, next);
         seen(Screens.text(nextRow, ((ArticleFeed) rows.getItemAtPosition(next)).title));
-        // its comments tapped, the row opens its article (its cover plays it in the list)
+        // its comments tapped, the row opens its article (its cover plays it in the list: see laterCoverPlaysInItsRow)
         Screens.tap(seen(nextRow.findViewById(R.id.video_comment_rl)));
         VideoChannelTest.idle(500);
         Intent article = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
@@ -179,6 +219,14 @@
         }
     }
 
+    /** A later row's cover tapped plays that row's own video in the row, in place of the first, and opens no page. */
+    @Test
+    public void aLaterRowsCoverPlaysItsOwnVideoInThatRowAndOpensNoPage() throws Exception {
+        MainActivity main = VideoChannelTest.startMain();
+        ListView rows = tapImmersiveVideo(main).getView().findViewById(R.id.auto_play_list);
+        laterCoverPlaysInItsRow(rows);
+    }
+
     /** In a landscape split window of the wide screen's full height, a row's comments tapped still open its article. */
     @Test
     @Config(qualifiers = "w820dp-h360dp-land")
@@ -195,4 +243,14 @@
         }
         assertTrue(started.toString(), started.contains(DetailPageActivity.class.getName()));
     }
+
+    /** In a landscape split window of the wide screen's full height, a later row's cover still plays its video in the list. */
+    @Test
+    @Config(qualifiers = "w820dp-h360dp-land")
+    public void inAFullHeightSplitWindowOfAWideScreenALaterRowsCoverStillPlaysInTheList() throws Exception {
+        MainActivity main = VideoChannelTest.startMain();
+        ListView rows = tapImmersiveVideo(main).getView().findViewById(R.id.auto_play_list);
+        org.robolectric.Shadows.shadowOf(main).setInMultiWindowMode(true);
+        laterCoverPlaysInItsRow(rows);
+    }
 }
